In the two-column video grid, the spacing between cards is wrong in two situations. When the layout is mirrored for a right-to-left language, the wide gap lands in the middle of the grid and the narrow one at the screen edges. On some screen densities the card width also disagrees by a pixel with the space the side margins leave. We want 15dp at both outer edges and 5dp between the columns in either reading direction, with a card width that always matches its margins. Left-to-right margins should stay as they are; the card width may shift by a rounding pixel.

The adapter gives every card two side margins chosen by the parity of its adapter position. An even position gets 15dp on `leftMargin` and 2.5dp on `rightMargin`, and an odd position gets the reverse. The comment above that code states the goal: 15dp at each outer edge and 5dp between the columns. The code only reaches that goal if even positions are always in the left column.

That assumption fails when the layout is mirrored. A grid layout manager fills rows from the right in a right-to-left layout, so position 0 lands in the right column. Take a density of 2, where 15dp is 30px and 2.5dp is 5px. Position 0 gets a left margin of 30 and a right margin of 5, and position 1, now on the left, gets left 5 and right 30. The middle gap becomes 60px and each outer edge only 5px, the opposite of the intent. The layout manager is set elsewhere, so I am assuming it is the usual grid one; the "two-column grid" description fits that.

The second fault is in how `itemWidth` is derived. The constructor subtracts a single conversion of 17.5dp, while the margins come from separate conversions of 15dp and 2.5dp. Each conversion yields whole pixels, so the parts need not add up to the total. At density 1.5 the exact values are 26.25, 22.5 and 3.75. If `dpToPx` truncates, the total is 26 but the margins are 22 + 3 = 25; if it rounds half up, the total is 26 but the margins are 23 + 4 = 27. On a 480px wide screen `itemWidth` is 240 - 26 = 214 either way, while the space left is 215 or 213. The cover is then a pixel too narrow or a pixel too wide.

The second fault comes from the margins and the width being worked out independently, so I want one set of pixel values behind both. The constructor converts the outer and inner margin once and keeps them, and `itemWidth` becomes half the screen width minus those two integers. In the density 1.5 example it comes out as 215 with truncation or 213 with rounding, exactly the space left in the half. At density 2 on a 1080px screen nothing moves: 540 - 30 - 5 is still 505.

For mirroring I prefer the platform's start and end margins to checking the direction in `convert`. A card being bound is often not attached yet, so its own layout direction may not be resolved at that moment. The locale's direction is no safe substitute either, because an application can have mirroring switched off while running in a right-to-left locale. Relative margins leave the decision to the view system, which resolves them when the direction is known.

There is one trap in relying on relative margins alone. When right-to-left support is off and the item layout declares an absolute left or right margin, the platform keeps the absolute value and ignores the relative one. So I still assign `leftMargin` and `rightMargin` and set the start and end margins alongside them. Without mirroring, start equals left and both routes agree; with mirroring active, the relative values win when the layout params are resolved. The existing `setLayoutParams` call stays right after this and triggers that resolution. Because all four values are set on every bind, a recycled card moving between columns keeps nothing from its earlier position.

The relative setters need API level 17, so the module's minimum level still has to be checked, though it is probably above that. The parity test itself stays on `getAdapterPosition()`, so which positions count as first in a row does not change. The comments describing left and right margins, and the one describing the subtraction of 17.5dp, have to be reworded because they would no longer be accurate.

A test should bind positions 0 and 1 in both directions and check the resolved margins. At density 2, position 0 should resolve to left 30 and right 5 normally, and to left 5 and right 30 when mirrored, with position 1 the other way round. A second check at density 1.5 should assert that the cover width plus both side margins equals half the screen width, which fails under the present arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Binds video entries into a two-column grid of cards. The constructor derives one card width from
- * the screen width. `convert` then sets each card's side margins by position parity, sizes the
+ * Binds video entries into a two-column grid of cards. The constructor derives the side margins and
+ * one card width from the screen width. `convert` then sets each card's start and end margins by
+ * position parity, so that the spacing also holds in right-to-left layouts. It sizes the
  * cover to 16:9 at that width, and fills in the duration and title. It also loads the cover image
  * at the computed size and shows a marker for finished items.
  */
@@ -24,8 +25,20 @@
 public class DubbingActAdapter extends BaseAdapter<DubbingVideoData> {
 
     /**
-     * Half the screen width minus 17.5dp, computed once in the constructor. For example, on a
-     * 1080px screen where 17.5dp converts to 35px, this is 540 - 35 = 505.
+     * Pixels between a card and the outer edge of the grid, 15dp.
+     */
+    private int outerMargin = 0;
+
+    /**
+     * Pixels between a card and the middle of the grid, 2.5dp. The two columns together leave 5dp.
+     */
+    private int innerMargin = 0;
+
+    /**
+     * Half the screen width minus both margins, computed once in the constructor. It uses the
+     * margins already converted to pixels, so that card and margins always add up to the half
+     * width. For example, on a 1080px screen with margins of 30px and 5px, this is
+     * 540 - 30 - 5 = 505.
      */
     private int itemWidth = 0;
 
@@ -33,24 +46,26 @@
         super(context, R.layout.item_dubbing, data);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        itemWidth = width / 2;
-        itemWidth = itemWidth - DensityUtil2.dpToPx(mBaseContext, 17.5f);
+        outerMargin = DensityUtil2.dpToPx(mBaseContext, 15f);
+        innerMargin = DensityUtil2.dpToPx(mBaseContext, 2.5f);
+        itemWidth = width / 2 - outerMargin - innerMargin;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DubbingVideoData itemEntity) {
         ViewGroup baseLayout = holder.getView(R.id.base_layout);
         ViewGroup.MarginLayoutParams marginLayout = (ViewGroup.MarginLayoutParams) baseLayout.getLayoutParams();
-        // Even positions get 15dp on the left and 2.5dp on the right, and odd positions the
-        // reverse. This leaves 15dp at each outer edge and 5dp between the columns. Per card that
-        // is 15 + 2.5 = 17.5dp, the amount subtracted from the half width.
-        if (holder.getAdapterPosition() % 2 == 0) {
-            marginLayout.rightMargin = DensityUtil2.dpToPx(mBaseContext, 2.5f);
-            marginLayout.leftMargin = DensityUtil2.dpToPx(mBaseContext, 15f);
-        } else {
-            marginLayout.rightMargin = DensityUtil2.dpToPx(mBaseContext, 15f);
-            marginLayout.leftMargin = DensityUtil2.dpToPx(mBaseContext, 2.5f);
-        }
+        // Even positions get the outer margin at the start and the inner one at the end, and odd
+        // positions the reverse. This leaves 15dp at each outer edge and 5dp between the columns.
+        boolean firstColumn = holder.getAdapterPosition() % 2 == 0;
+        int startMargin = firstColumn ? outerMargin : innerMargin;
+        int endMargin = firstColumn ? innerMargin : outerMargin;
+        // Left and right apply where right-to-left support is off. Otherwise start and end replace
+        // them once the layout direction is resolved.
+        marginLayout.leftMargin = startMargin;
+        marginLayout.rightMargin = endMargin;
+        marginLayout.setMarginStart(startMargin);
+        marginLayout.setMarginEnd(endMargin);
         baseLayout.setLayoutParams(marginLayout);
 
         int width = itemWidth;
